The fan card holder repeats itself in two spots. The code that hides the mode, fan speed and reservation rows appears word for word in the constructor and again at the top of bind. The next button and the card tap have two separate private handlers that do exactly the same thing. If one copy changes and the other does not, the card can drift: for example, a new optional row might be hidden on create but not on rebind. Reduce each duplicate to one place. What the card shows and which screen a tap opens must not change.

Today the constructor sets llMode, llFanSpeed and llReservation to GONE under a comment explaining why. bind opens with the same three calls. The reason for the repetition is real. A recycled card has to forget rows that its previous fan had, so bind must hide them before the sub-device loop shows them again. The constructor hides them so a freshly inflated card starts in the same state. The behaviour is right. The weakness is that the list of optional rows lives in two places. Anyone adding a fourth optional row has to remember both.

The click wiring has the same shape of problem. bind installs one lambda on includeButtonNext.btnNext that calls onNextClick and another on cardView that calls onCardClick. Both methods are private, take a View they never use, and call openActivity with FanActivity.class and rootData.rootUuid. The javadoc on onCardClick says outright that it has the same target as onNextClick. Two methods with one body invite someone to change one and forget the other.

I will pull the three visibility calls into one private method that both the constructor and bind call. The comment that explains why the rows start hidden moves onto that method's javadoc. It still needs to say that the rows are hidden on create and at the start of every bind, and that the loop shows them again only for matching sub-devices. For the clicks, I will replace the two handlers with a single private method that takes the context and the root data and opens the fan screen. bind builds one View.OnClickListener that captures rootData and sets it on both views. The existing comment about listeners being replaced on every bind then has to say that a single listener now serves both views. The rest of that comment stays true, because the listener is still created after the early return and so still captures the rootData of the row now shown.

I considered an alternative that keeps both handlers but has one call the other. That still leaves two names for one action and keeps the unused View parameter, so nothing is gained. I also considered folding the row hiding into the constructor only and dropping it from bind. That would break recycling: a card that once showed a reservation row would keep it for a fan without one. The hiding must stay at the start of bind, before the null check on subDeviceData. That way a failed lookup still leaves the optional rows hidden, just as it does now, and the bind javadoc stays accurate.

Nothing outside the class can notice. The two removed handlers are private. The constructor and bind keep their signatures, and the fragments construct the holder with a binding and call bind with a context and a cursor exactly as before. openActivity is inherited from BaseDeviceViewHolder and is called with the same three arguments. The file already imports View, so typing the listener needs no new import.

Take a card first bound to a fan whose sub-devices include a reservation with value "30", then rebound to a fan with only switchBinary and fanSpeed. Under the present lines, the second bind hides all three rows inline. The loop then makes llFanSpeed visible, and llReservation stays GONE. Under the new lines, the shared method hides the same three rows at the same moment, and the outcome is identical. When the user taps either the next button or the card on that second fan, the present code goes through onNextClick or onCardClick. Both call openActivity with that fan's rootUuid. The new code reaches the same call through one listener with the same rootUuid.

One edge case is a bind where getSubDevices returns null. The method logs and returns before any listener is set, so the listeners from the previous bind remain and still point at the older rootData. That is today's behaviour, and I keep it because the task is only about duplication. The ordering of hide, read, early return and then the listener setup does not move.

A test should pin down two things. First, rebinding a holder from a fan with mode, speed and reservation sub-devices to one with none leaves all three rows GONE. A newly constructed holder also has them GONE. Second, clicking btnNext and clicking cardView each start FanActivity with the bound rootUuid, and after a rebind both open the new fan.

@@ -26,8 +26,14 @@
     public FanViewHolder(CardControlFanBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // These rows start hidden here and are hidden again at the start of each bind, then
-        // shown only for the sub-devices the bound fan has.
+        hideOptionalRows();
+    }
+
+    /**
+     * Hides the mode, fan speed and reservation rows. Called when the card is created and again at
+     * the start of each bind, so only the sub-devices the bound fan has show them again.
+     */
+    private void hideOptionalRows() {
         binding.llMode.setVisibility(View.GONE);
         binding.llFanSpeed.setVisibility(View.GONE);
         binding.llReservation.setVisibility(View.GONE);
@@ -38,9 +44,7 @@
      * so the name and power text from any earlier bind stay on screen.
      */
     public void bind(Context context, Cursor cursor) {
-        binding.llMode.setVisibility(View.GONE);
-        binding.llFanSpeed.setVisibility(View.GONE);
-        binding.llReservation.setVisibility(View.GONE);
+        hideOptionalRows();
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(cursor);
 
@@ -115,24 +119,18 @@
 
         bindFavorite(context, binding.includeFavorite, rootData);
 
-        // Both listeners are replaced on every bind that gets this far, so the captured rootData
-        // matches the row now shown.
-        binding.includeButtonNext.btnNext.setOnClickListener((View v) -> onNextClick(context, rootData, v));
-        binding.cardView.setOnClickListener(v -> onCardClick(context, rootData, v));
+        // One listener serves both the next button and the card. It is replaced on every bind that
+        // gets this far, so the captured rootData matches the row now shown.
+        View.OnClickListener openListener = v -> openFan(context, rootData);
+        binding.includeButtonNext.btnNext.setOnClickListener(openListener);
+        binding.cardView.setOnClickListener(openListener);
     }
 
     /**
-     * Opens the fan detail screen for this root device; the next button and the card tap lead to
-     * the same place.
+     * Opens the fan detail screen for this root device. The next button and the card tap both lead
+     * here.
      */
-    private void onNextClick(Context context, RootDeviceData rootData, View v) {
-        openActivity(context, FanActivity.class, rootData.rootUuid);
-    }
-
-    /**
-     * Same target as onNextClick, kept as a separate handler for the card view.
-     */
-    private void onCardClick(Context context, RootDeviceData rootData, View v) {
+    private void openFan(Context context, RootDeviceData rootData) {
         openActivity(context, FanActivity.class, rootData.rootUuid);
     }
 }
